The microphone screen spells out the same steps again and again. Each external-mode button carries its own copy of the mode broadcast and finds its code by position in a separate array. The pause-then-stop and start-then-resume sequences for the recorder are written out in both the source switch and the show/hide handling. The order of those calls matters, so a correction to one copy can easily miss another. Tidy this up so each mapping and each sequence is stated once and reads plainly. What is sent, when it is sent and how capture behaves must stay exactly as they are.

The listener on the mode radio group is a `when` with three branches that differ in one digit. Each branch assigns `currentOutMode` from `outmicModes` at index 0, 1 or 2, then broadcasts a `CmdMode` built from `currentOutMode`, 24 and 100. The external microphone branch of the source switch builds that same command a fourth time. Nothing about it is wrong today, but a reader has to compare four copies to be sure they agree, and the interesting fact, which button means which code, is buried under the repetition.

That fact is also split across two places. The array holds 0xfe, 0xfd and 0xff, and a comment explains that they match the radio buttons in order. The order is only honoured because each branch picks the right index by hand. If somebody reorders the array, or puts a new code in the middle, every branch still compiles and the buttons silently send the wrong codes. A relation between ids and codes is better written as a relation than as positions plus a comment.

The second repetition is in the recorder control. Going to the external microphone pauses `audioReader` and then stops `audioRecord`; hiding the screen does the same pair. Choosing the phone microphone calls `startRecording` and then `audioReader.start()`; showing the screen again does the same pair. The order is deliberate, because the comment in the external branch says that pausing waits for any read in progress, so no read runs against a recorder about to be stopped. That explanation sits beside only one of the two copies.

I make `outmicModes` a map from button id to code. The listener then looks up `checkedId`, stores the result in `currentOutMode` and broadcasts. The initial value of `currentOutMode` comes from the entry for `R.id.radio_mode_1`, which is 0xfe, the value index 0 gives now. I keep `currentOutMode` as a public `var` holding an `Int`, since it is not private and other code could probably read or set it.

Take the second button as an example. Today `checkedId` equals `R.id.radio_mode_2`, the second branch sets `currentOutMode` to `outmicModes[1]`, which is 0xfd or 253, and broadcasts `CmdMode(253, 24, 100)`. With the map, the lookup of the same id returns 253, the assignment is the same, and the broadcast carries the same three arguments. The listener still does this synchronously in the callback, with the assignment before the send, so the command cannot pick up the previous choice.

The other input worth checking is an id that matches no button. A radio group reports -1 when its selection is cleared. The present `when` has no `else`, so -1 falls through: nothing is stored and nothing is sent. The map lookup returns null for -1, and the safe call with `let` skips the body, which gives the same result. This is why I do not use `getValue` in the listener; it would throw for a missing key. For the initial value, where the key is written a few lines above, `getValue` is the honest choice.

I could have kept the `when` and made it an expression that yields an index or a code. That would remove most of the repetition too, but it needs an `else` branch that leaves the listener early, and the codes would either stay tied to positions or move out of the declaration altogether. A data class or an enum for three integers seems heavy. The map keeps the codes where they already live and drops the need for the positional comment.

The broadcast itself becomes a small private function, `broadcastOutMode`, which builds the command from `currentOutMode`, 24 and 100. I leave 24 and 100 as literals, because nothing in these lines says what they stand for and inventing names would be a guess. The function reads `currentOutMode` when it runs rather than taking a parameter. That matters for the external branch, where the command is built inside the queued task and so uses whatever mode is current when the worker reaches it.

For the recorder I add two more private functions, `resumeCapture` and `pauseCapture`, each holding one ordered pair of calls. The reason for the pause order moves with the pair, so both users of it are covered by one explanation. I also state there that they are meant for `threadPool`, since pausing may wait on a read and should not be done from a UI callback.

I considered letting those functions submit their own task to `threadPool`. The call sites would be a little shorter, but the external branch would then need a second task for the mode broadcast. Today pause, stop and broadcast are one task, so if `stop` threw, the broadcast after it would not run. Splitting them would loosen that link. Keeping `execute` at the call sites leaves the task boundaries as they are and makes it obvious in each handler that the work leaves the calling thread.

So the external branch queues one task that runs `pauseCapture` and then `broadcastOutMode`. With the third mode chosen, the worker pauses the reader, stops the recorder and sends `CmdMode(255, 24, 100)`, in the same order as now. Visibility of the mode group is still set directly in the callback before the task is queued. The phone branch hides the group and queues a single task that starts recording and then lets the reader go on.

In the hide path, the animation ends and the `FLAG_FINISH` wave is sent before the task is queued, and I leave those two calls untouched. In the show path, capture resumes only when the checked source is `R.id.radio_phone_mic`, and that condition is also unchanged. I do put braces around the body of that `if`, because a trailing `threadPool.execute {` at the end of a long condition is easy to misread as part of the condition. If the external microphone is checked, showing the screen still restarts only the animation.

One nearby call looks similar but should stay as it is. `afterInit` calls `audioRecord.startRecording()` on the calling thread and then starts a new `Thread` around `audioReader`. That begins the loop for the first time, whereas `audioReader.start()` only lets an existing loop go on reading. Using `resumeCapture` there would blur two different operations and would not launch the thread at all, so I put the new functions just after it and leave its body alone.

A test should pin the outward sequence, probably with stand-ins for the recorder and the Bluetooth manager, which I would still have to check is practical for this fragment. The useful cases are each of the three buttons giving 0xfe, 0xfd and 0xff with 24 and 100, a cleared selection sending nothing, and the external switch producing pause, stop and broadcast in that order. For hide and show, it should confirm that hiding pauses before stopping, and that showing does not start recording while the external source is checked.

@@ -65,11 +65,15 @@
      */
     val threadPool = Executors.newSingleThreadExecutor()
     /**
-     * The three codes match the three mode radio buttons in order. currentOutMode keeps the last
-     * choice so that switching to the external microphone can resend it.
-     */
-    private val outmicModes = intArrayOf(0xfe, 0xfd, 0xff)
-    var currentOutMode = outmicModes[0]
+     * The code that each mode radio button selects, keyed by the button's id. currentOutMode keeps
+     * the last choice so that switching to the external microphone can resend it.
+     */
+    private val outmicModes = mapOf(
+        R.id.radio_mode_1 to 0xfe,
+        R.id.radio_mode_2 to 0xfd,
+        R.id.radio_mode_3 to 0xff
+    )
+    var currentOutMode = outmicModes.getValue(R.id.radio_mode_1)
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_microphone
@@ -95,38 +99,9 @@
             // Each button stores its code and broadcasts it at once. Switching to the external
             // microphone later sends the same CmdMode again.
             setOnCheckedChangeListener { _, checkedId ->
-                when (checkedId) {
-                    R.id.radio_mode_1 -> {
-
-                        currentOutMode = outmicModes[0]
-                        bleManager.broadcast(
-                            CmdMode(
-                                currentOutMode,
-                                24,
-                                100
-                            )
-                        )
-                    }
-                    R.id.radio_mode_2 -> {
-                        currentOutMode = outmicModes[1]
-                        bleManager.broadcast(
-                            CmdMode(
-                                currentOutMode,
-                                24,
-                                100
-                            )
-                        )
-                    }
-                    R.id.radio_mode_3 -> {
-                        currentOutMode = outmicModes[2]
-                        bleManager.broadcast(
-                            CmdMode(
-                                currentOutMode,
-                                24,
-                                100
-                            )
-                        )
-                    }
+                outmicModes[checkedId]?.let { mode ->
+                    currentOutMode = mode
+                    broadcastOutMode()
                 }
             }
         }
@@ -135,37 +110,22 @@
             root.findViewById<RadioGroup>(R.id.radio_grp_microphone_switch).apply {
                 setOnCheckedChangeListener { _, checkedId ->
                     when (checkedId) {
-                        // Hides the mode choice and resumes local capture on the executor, in this
-                        // order: recording starts first, then the reader loop starts reading
-                        // again.
+                        // Hides the mode choice and resumes local capture on the executor.
                         R.id.radio_phone_mic -> {
                             radio_group_outmic_mode.visibility = View.INVISIBLE
 
-                            threadPool.execute {
-                                audioRecord.startRecording()
-                                audioReader.start()
-                            }
+                            threadPool.execute { resumeCapture() }
                         }
 
-                        // Pausing first takes the reader's lock, so it waits for any read in
-                        // progress to finish. After it returns, no read runs against the recorder
-                        // that is about to be stopped.
+                        // Shows the mode choice. The mode is sent only after local capture has
+                        // stopped, so both steps share one task.
                         R.id.radio_external_mic -> {
                             radio_group_outmic_mode.visibility = View.VISIBLE
 
                             threadPool.execute {
-                                audioReader.pause()
-                                audioRecord.stop()
-                                bleManager.broadcast(
-                                    CmdMode(
-                                        currentOutMode,
-                                        24,
-                                        100
-                                    )
-                                )
+                                pauseCapture()
+                                broadcastOutMode()
                             }
-
-
                         }
                     }
                 }
@@ -185,6 +145,13 @@
 
     }
 
+    /**
+     * Sends the external microphone mode that is current at the time of the call.
+     */
+    private fun broadcastOutMode() {
+        bleManager.broadcast(CmdMode(currentOutMode, 24, 100))
+    }
+
     override fun onResume() {
         super.onResume()
         if (!bleManager.isBluetoothEnable)
@@ -199,15 +166,11 @@
         if (hidden) {
             animatorSet?.end()
             bleManager.broadcast(CmdWave(CmdWave.WaveFlag.FLAG_FINISH, 0, 0, 1))
-            threadPool.execute {
-                audioReader.pause()
-                audioRecord.stop()
-            }
+            threadPool.execute { pauseCapture() }
         } else {
             animatorSet?.start()
-            if (radio_grp_microphone_switch.checkedRadioButtonId == R.id.radio_phone_mic) threadPool.execute {
-                audioRecord.startRecording()
-                audioReader.start()
+            if (radio_grp_microphone_switch.checkedRadioButtonId == R.id.radio_phone_mic) {
+                threadPool.execute { resumeCapture() }
             }
         }
 
@@ -265,6 +228,24 @@
         // block every start or stop task queued behind it.
         audioRecord.startRecording()
         Thread(audioReader).start()
+    }
+
+    /**
+     * Starts recording first, then lets the reader loop read again. Call it on threadPool.
+     */
+    private fun resumeCapture() {
+        audioRecord.startRecording()
+        audioReader.start()
+    }
+
+    /**
+     * Pausing first takes the reader's lock, so it waits for any read in progress to finish. After
+     * it returns, no read runs against the recorder that is about to be stopped. Call it on
+     * threadPool, because of that wait.
+     */
+    private fun pauseCapture() {
+        audioReader.pause()
+        audioRecord.stop()
     }
 
 
